When a row's item has no icon (resId is 0, or the item is null), the row shows an empty ImageView that still takes up its space in the layout. Rows that have nothing to show should be able to collapse that image instead. The default must stay as it is today: callers that never call setHideEmptyImage should see no change at all.

The image half of executeBindings runs whenever the dirty bits meet 0xe. It re-registers slot 1 on the item's resId, reads the id (0 when the observable is null), and calls setImageResource. A resource id of 0 clears the drawable, but the ImageView keeps whatever visibility the layout gave it. So a row whose item has no icon still reserves the icon's space. Nothing in the binding can collapse it. A caller could set the visibility on mboundView1 directly, but that value would go stale as soon as item.resId changes through the observable. Only the binding sees those changes.

I want an opt-in switch, setHideEmptyImage(boolean), that the image block honours. The open question is which dirty bit the setter should raise. A new bit 4 would mean widening the image mask to 0x1e. That would also force me to rewrite every comment that quotes 0xe: the header, invalidateAll, onFieldChange and executeBindings. Bit 1 already does exactly what I need. It passes 0xe, it fails 0xd, so the text stays untouched, and it runs only the image block. Running updateRegistration(1, image) again against the same observable does nothing. So the setter just ORs in 0x2 and requests a rebind, the same way setItem does with 0x4. I note in the flag mapping and in the header that bit 1 now has a second source.

Keeping the default unchanged needs care. If the block always wrote VISIBLE whenever hiding is off, it would override a layout that declares the image gone or invisible. It would do this on every rebind, even for callers that never use the option. So I track in mImageHidden whether the binding itself has collapsed the view. Visibility is written only when the wanted state, mHideEmptyImage && resId == 0, differs from that record. With the option never set, the wanted state is always false and matches the initial false, so setVisibility is never called.

Two examples. Suppose the item's resId holds 0 and the option is off. Today and afterwards the bits are 0x8, and the block calls setImageResource(0) with visibility left alone. Now suppose setHideEmptyImage(true) is called. The bits become 0x2, the text block is skipped, and the image block computes a hide state of true against a recorded false, so the view goes GONE. If item.resId.set(r) later arrives with a non-zero r, onFieldChange raises 0x2. The block sets r and computes false against a recorded true, so the view becomes VISIBLE again. Turning the option off while hidden restores VISIBLE by the same comparison. A null item also yields 0, so it collapses too when the option is on.

A test should pin down four things. With the option unset, the visibility is never changed. With the option on, a zero id gives GONE and a non-zero id gives VISIBLE. The setter alone leaves the TextView's text untouched. The new fields are read in executeBindings without the lock, just as mItem is, since both setters publish through requestRebind.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a row's QuestionTimeUiBean into a TextView and an ImageView while watching the item's
  * time and resId observables. Four bits drive it: bits 0 and 1 belong to the two observed slots
- * and are raised by onFieldChange, bit 2 is raised by setItem, and bit 3 by invalidateAll.
- * executeBindings tests the text against 0xd and the image against 0xe, so a change to one
- * observable leaves the other view alone. It re-registers each slot on the current item's
- * observable before reading it.
+ * and are raised by onFieldChange, bit 1 is also raised by setHideEmptyImage, bit 2 is raised by
+ * setItem, and bit 3 by invalidateAll. executeBindings tests the text against 0xd and the image
+ * against 0xe, so a change to one observable leaves the other view alone. It re-registers each
+ * slot on the current item's observable before reading it.
  */
 package com.norvetec.baodian.databinding;
 
@@ -115,13 +115,35 @@
             updateRegistration(1, image);
             int resId = image == null ? 0 : image.get();
             this.mboundView1.setImageResource(resId);
+            // Visibility is only touched once hiding has been asked for, so rows that never call
+            // setHideEmptyImage keep whatever the layout declares.
+            boolean hideImage = mHideEmptyImage && resId == 0;
+            if (hideImage != mImageHidden) {
+                this.mboundView1.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+                mImageHidden = hideImage;
+            }
         }
     }
+
+    /**
+     * Collapses the image while item.resId is 0 instead of leaving an empty ImageView in the row.
+     * Turning it off again makes a hidden image visible on the next rebind.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.mHideEmptyImage = hideEmptyImage;
+        synchronized(this) {
+            // Bit 1 passes 0xe but not 0xd, so only the image block runs again.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    private boolean mHideEmptyImage;
+    private boolean mImageHidden;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item.time
-        flag 1 (0x2L): item.resId
+        flag 1 (0x2L): item.resId, also raised by setHideEmptyImage
         flag 2 (0x4L): item
         flag 3 (0x8L): null
     flag mapping end*/
